The language list always opens at the top, even though one row is ticked as the current language. When the server returns a long list, the ticked language can sit below the fold and the user has to scroll to find which one is active. After the list loads, the screen should show the current language's row without extra scrolling.

Today the request's onSuccess only calls mLanguageAdapter.setNewData(languages), and the RecyclerView keeps its default position at the top. Each row's tick comes from isCurrent, which compares the row's code with Preferences.getInstance().getLanguage() through TextUtils.equals. So the screen knows which row is current, but it never uses that to decide what the user sees first. With a handful of languages this does not matter. With a longer list, the tick can be off screen, and the screen's main answer to "which language am I using" is hidden.

I want the list to scroll to the ticked row right after the data arrives. I considered moving the current language to the top of the list. That would reorder what the server sends, and the tap handler reads mLanguageAdapter.getData().get(position), so the two orders would have to be kept in step. Scrolling leaves the data and its order exactly as returned. I use scrollToPosition rather than a smooth scroll, because the list has only just been filled and an animation from the top would look like a jump anyway. The tap handler maps the adapter position straight into getData(), which suggests the adapter has no header rows. So the data index can go to scrollToPosition as it is.

The index comes from a small helper that walks the returned list and returns the first index for which isCurrent is true, or -1. Reusing isCurrent keeps the scroll target and the tick in agreement, including the case where TextUtils.equals matches two nulls. A null list, which setNewData accepts as empty, also gives -1. When the stored code is missing from the list, no row is ticked, nothing matches, and the list stays at the top as before. When several rows match, the first one wins, which is also the first ticked row the user would reach by scrolling. A null element would already fail in convert, so the helper does not guard against it. The failure path is untouched: onFail still only shows the toast, and the list keeps its earlier contents. The class comment gains a sentence so that it describes the new opening position.

For example, take a response of three languages with codes "zh", "en" and "ja", with "ja" stored. Today the list shows row 0 at the top. With the change, findCurrentPosition returns 2 and the list is scrolled to row 2. With "fr" stored and the same response, the helper returns -1, no scroll happens, and the list opens at row 0 exactly as now.

A test should load a list in which the stored code is near the end and check that the RecyclerView's layout manager shows that position. It should also check that an unmatched stored code leaves the first row visible. The tap behaviour needs no new case, since the data and the click mapping are unchanged.

@@ -34,7 +34,8 @@
 /**
  * Lists the languages of sys/language/list with the stored one ticked. A tap on another stores its
  * code, country and name in Preferences, applies that locale to the app's resources and starts the
- * home screen again, so every screen is made anew in the new language.
+ * home screen again, so every screen is made anew in the new language. Once the list loads it is
+ * scrolled to the ticked language, so the current one is in view even in a long list.
  */
 public class LanguageSettingActivity extends BaseNormalVActivity<BaseViewModel, ActivityLanguageSettingBinding> {
 
@@ -75,6 +76,12 @@
                         // setNewData replaces whatever the list held. On failure the list keeps
                         // its earlier contents, which are empty on the first load.
                         mLanguageAdapter.setNewData(languages);
+                        // The list opens at the ticked language instead of at the top. When no
+                        // row is ticked it stays where it is.
+                        int current = findCurrentPosition(languages);
+                        if (current >= 0) {
+                            mBinding.rvLanguage.scrollToPosition(current);
+                        }
                     }
 
                     @Override
@@ -82,6 +89,22 @@
                         ToastUtils.showShort(errorMsgBean.getMsg());
                     }
                 }));
+    }
+
+    /**
+     * Returns the index of the first language that isCurrent accepts, so it matches the ticked row,
+     * or -1 when the list is null or no language matches.
+     */
+    private int findCurrentPosition(List<Language> languages) {
+        if (languages == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (isCurrent(languages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isCurrent(Language language) {
